The pass that unites dimensions around size-constrained nodes does more work than it needs to. It runs once per node type: cast, activation, slice, concat, pad, topk, transform and transform-pad. Each run ends with a full shape inference over the whole graph, even when no node of that type had anything to unite and the graph is just an unchanged copy. Each handled node also gets an empty subgraph and maps built before anyone checks whether it needs work, and shapes already computed are computed again. The stage should skip that wasted work and produce the same graphs it produces today.

Today replaceAll copies the incoming graph and collects the tags of every node of the requested type. It calls replaceOne for each of them and then always calls InferenceSb.shapeInference on the result. That inference is the costly step, because it covers the whole graph and not only the replaced nodes. The stage runs once for each node type that has a subclass, so a network is inferred again and again during conversion, whether or not this pass changed anything.

replaceOne decides early whether there is work. It casts the box, fetches the unitable dimension lists, allocates a HashMap, an empty NodeGraph and a LinkedHashMap, then calls getIdxToUnit. If dimsToUniteList is empty it returns inGraph untouched. replaceOne returns the same object in both cases, so replaceAll cannot tell a replaced node from a skipped one. That is why it has to run inference no matter what.

The first fix is to move the decision into replaceAll. For each node it calls getIdxToUnit with the node's unitable lists, skips the node when the pair list is empty, and otherwise passes the pairs it already has to a protected three-argument replaceOne. It also records that the graph changed. Inference then runs only if at least one node was replaced. When none was, the method returns the fresh copy it made at the start, so callers still get a distinct graph object as before.

I considered detecting a change after the fact, for example by looking the tag up again after replaceOne. But I do not know what getNodeByTag returns for a node that has gone. Working out the pairs up front is cleaner and also does the next job: it avoids computing the pairs twice. getIdxToUnit is the method that subclasses override. The topk converter overrides the Shape form and the transform converter overrides the interface form. Calling it through the interface form from replaceAll dispatches to those overrides exactly as replaceOne does today.

The public two-argument replaceOne keeps its signature and result. It computes the pairs, keeps the same early return of inGraph when they are empty, and otherwise hands over to the three-argument form. Anyone calling it directly sees no difference. The new overload is protected and assumes a non-empty pair list, and its comment says so. Only replaceAll and the two-argument form call it, and both have checked.

Skipping inference is the part that needs care. Before, a graph with no qualifying nodes came back as a copy that had gone through inference. Now it comes back as the copy alone. That is the same result as long as the incoming shapes are already consistent. They probably are, because earlier stages in the pipeline end the same way, with their own inference run. A test should pin this down: run a subclass, say the cast one, on a graph whose cast nodes have no unitable pairs, and compare every port's shape with the input.

A small example. Take a graph with three CastSb nodes, none of which has a pair to unite. Today that costs three rounds of casts and three sets of empty maps and subgraphs, with getIdxToUnit called three times, then one full-graph inference. With the change it costs three getIdxToUnit calls and three continues, and no inference at all. If exactly one of the three has pairs, only that one builds a subgraph, and inference runs once as before.

Inside the replacement there is redundant shape work. The loop that builds each input's chain calls calcOutputShape on every UniteDimSb right after constructing it, because the next unite reads its output data. The later loop wires each chain end into the new box. It reads the chain end's out-port data, sets it on the box's in port, and then calls calcOutputShape on the chain end again. The data passed to the box was read before that second call, and the unite's input has not changed since it was built, so the call recomputes something already known. The one case that differs is a chain end that is still the input PlaceHolderSb, which happens when getInputsDimsToUniteInRelationToMainUnite gives no pairs for that input. That placeholder never had calcOutputShape run in the first loop. To keep its state the same as today, I keep the call for that case only, tested with instanceof PlaceHolderSb. PlaceHolderSb is already imported.

A second example: one input whose chain holds two unites, say from pairs (1,2) and (0,1). Today that chain gets three calcOutputShape calls: two while it is built and one again while it is wired. After the change it gets two. The box and the splits are computed as before.

There is also a smaller duplicate lookup. The first output of the new box is found by iterating getOutPortsMap twice, once through values for the data and once through keySet for the port name. Taking the first entry once and reading both its key and its value gives the same pair, because both iterators start from the first entry of the same map. I cast the entry to a wildcard Map.Entry, which works whatever the map's declared type is, and keep the SbData and String casts the code already uses.

Nothing else changes. The order of the splits, the choice of split size, the port map and the call to NodeReplacer stay as they are. So does the comment noting that replaceOne returns inGraph itself. The comment before inference in replaceAll and the class header both describe inference as unconditional, so both need new wording that says inference runs only when a node was replaced. Beyond the no-op case above, a test should run a graph with a node that really unites. It should check that the output shapes and node count are identical to today's, including one input that gets no unite pair, so that the placeholder branch is covered.

@@ -3,8 +3,10 @@
  * them back after it. getIdxToUnit repeatedly asks SizeConstrainsTools for a pair of dimensions to
  * merge until none is left, recording each pair. replaceOne then chains UniteDimSb nodes on every
  * input, feeds them into a subclass-built box, and chains SplitDimSb nodes on that box's first
- * output in reverse pair order. The subgraph is passed to NodeReplacer.changeInGraph, and
- * replaceAll reruns shape inference once after all nodes of the named type are handled.
+ * output in reverse pair order. The subgraph is passed to NodeReplacer.changeInGraph. replaceAll
+ * finds the pairs of each node before building anything, skips nodes that have none, and reruns
+ * shape inference once after all nodes of the named type are handled, only if at least one node
+ * was replaced.
  */
 package converter.stages.general.sizesconstrainsremovialconverters;
 
@@ -47,14 +49,25 @@
 		TestOptions.getInstance().logger.info("Starting Conversion of adding reshapes to reduce number of dims");
 		NodeGraph outGraph = new NodeGraph(inGraph);
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, flnNameToReplace);
+		boolean graphChanged = false;
 
 		for (int idx = 0; idx < foundTags.size(); idx++) {
 			SizeConstrainShapeInterface curNode = (SizeConstrainShapeInterface) outGraph.getNodeByTag(foundTags.get(idx));
-			outGraph = replaceOne(outGraph, curNode);
+			// The pairs are worked out once here and handed to replaceOne, so a node with nothing to
+			// unite is skipped before any subgraph is built for it.
+			NewShapeParams newShapeParamsMainInput = getIdxToUnit(curNode, curNode.getListOfUnitableDims());
+			if (newShapeParamsMainInput.dimsToUniteList.size() == 0) {
+				continue;
+			}
+			outGraph = replaceOne(outGraph, curNode, newShapeParamsMainInput);
+			graphChanged = true;
 		}
 		// Inference runs once here, after all replacements, because replaceOne does not run it
-		// itself.
-		outGraph = InferenceSb.shapeInference(outGraph);
+		// itself. When no node was replaced the graph is the unchanged copy of inGraph, so the
+		// whole-graph pass is skipped.
+		if (graphChanged) {
+			outGraph = InferenceSb.shapeInference(outGraph);
+		}
 		return outGraph;
 	}
 
@@ -113,16 +126,25 @@
 			List<Tuple2<Integer, Integer>> dimsToUniteList);
 
 	public NodeGraph replaceOne(NodeGraph inGraph, SizeConstrainShapeInterface sizeConstrainShapeInterface) {
-		ShapeBox origNode = (ShapeBox) sizeConstrainShapeInterface.getShapeBox();
 		List<List<Integer>> listOfUnitableDims = sizeConstrainShapeInterface.getListOfUnitableDims();
-		Map<String, ShapeBox> uniteDimSbList = new HashMap<>();
-		NodeGraph sg = new NodeGraph();
-		Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
 		NewShapeParams newShapeParamsMainInput = getIdxToUnit(sizeConstrainShapeInterface, listOfUnitableDims);
 		// No pair found means there is nothing to unite, so the graph is returned unchanged.
 		if (newShapeParamsMainInput.dimsToUniteList.size() == 0) {
 			return inGraph;
 		}
+		return replaceOne(inGraph, sizeConstrainShapeInterface, newShapeParamsMainInput);
+	}
+
+	/**
+	 * Replaces one node using the pairs getIdxToUnit already found for its main input, so they are
+	 * not computed again. The list of pairs must not be empty.
+	 */
+	protected NodeGraph replaceOne(NodeGraph inGraph, SizeConstrainShapeInterface sizeConstrainShapeInterface,
+			NewShapeParams newShapeParamsMainInput) {
+		ShapeBox origNode = (ShapeBox) sizeConstrainShapeInterface.getShapeBox();
+		Map<String, ShapeBox> uniteDimSbList = new HashMap<>();
+		NodeGraph sg = new NodeGraph();
+		Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
 
 		for (String inPortName : origNode.getInPortsMap().keySet()) {
 			SbData input = (SbData) origNode.getPortData(inPortName);
@@ -162,16 +184,22 @@
 			// below works on the united shapes.
 			sbAfterUniteNode.setInPort(uniteDimSb.getKey(),
 					(SbData) uniteDimSb.getValue().getPortData(UniteDimSb.outPort));
-			uniteDimSb.getValue().calcOutputShape();
-
+			// A chain end that is a UniteDimSb already had calcOutputShape run when it was built, and
+			// its input has not changed since. Only a bare placeholder, left when an input has no
+			// pair to unite, still needs it.
+			if (uniteDimSb.getValue() instanceof PlaceHolderSb) {
+				uniteDimSb.getValue().calcOutputShape();
+			}
 		}
 		sbAfterUnite.updateListsAfterUnite(newShapeParamsMainInput);
 		sbAfterUniteNode.calcOutputShape();
 		sg.addNode(sbAfterUnite.getShapeBox());
 		// Only the first output port of the new box is split back, and it is later mapped to the
 		// original node's first output.
-		SbData dataNodeToConcat = (SbData) ((SbData) sbAfterUniteNode.getOutPortsMap().values().iterator().next());
-		String nodeOutPort = (String) sbAfterUniteNode.getOutPortsMap().keySet().iterator().next();
+		Map.Entry<?, ?> firstOutPort = (Map.Entry<?, ?>) sbAfterUniteNode.getOutPortsMap().entrySet().iterator()
+				.next();
+		SbData dataNodeToConcat = (SbData) firstOutPort.getValue();
+		String nodeOutPort = (String) firstOutPort.getKey();
 		ShapeBox nodeToConcat = sbAfterUniteNode;
 
 		List<Tuple2<Integer, Integer>> dimsToSplitList = getDimsToSplit(sizeConstrainShapeInterface,
